When a card's corner radius changes, its padding is not recomputed. With compat padding turned on, the padding depends on the radius as well as the max elevation, so after a radius change the content keeps the padding of the old radius until some unrelated call refreshes it. The card's reported minimum width and height also ignore that padding: they count only the two corners, so a card with compat padding can be laid out too small to fit its corners inside the padded area. Radius changes should keep the padding current, and the minimum sizes should include the padding.

The delegate keeps the card's shape state in a RoundRectDrawable and pushes a padding rectangle to the view through setPaddingRect. That rectangle is worked out in two places that are copies of each other. updatePadding and the tail of setMaxElevation both check getUseCompatPadding on the view, set all four sides to zero when it is off, and otherwise read maxElevation and radius from the drawable, pass them to RoundRectHelper.calculateHorizontalPadding and calculateVerticalPadding together with isPreventCornerOverlap, round both results up with Math.ceil, and call setPaddingRect(h, v, h, v).

Because the helpers take radius as an argument, the padding depends on the radius. setRadius does not account for this. When the radius really changes, it stores the new value, calls updateBounds(null) and invalidateSelf, and stops there. It never touches the padding rectangle. With compat padding off this does no harm, because the padding is zero whatever the radius. With compat padding on, the rectangle still holds values computed from the old radius. It stays stale until something else reaches setMaxElevation, refreshPadding, onPreventCornerOverlap or updatePadding. A card whose radius is animated or set after inflation therefore keeps the wrong insets.

The minimum sizes have a similar gap. getMinWidth and getMinHeight return radius * 2.0f, which is room for two corners and nothing else. When compat padding is on, that padding sits inside the view on both sides, so the corners have to fit inside a smaller area than the view's own size. The present comment gives a radius of 8 a minimum of 16. Suppose the horizontal helper returns 4.2 for some elevation. The padding rounds up to 5 on the left and on the right. A 16-pixel-wide card then leaves only 6 pixels between the padding edges, which is less than two corners of radius 8. The view's minimum size probably comes from these getters, so it is too small exactly in the case where compat padding is used.

I want a single source for the padding numbers. I will add two private helpers, getHorizontalPadding and getVerticalPadding. Each takes a CardViewDelegate, returns 0 when getUseCompatPadding is false, and otherwise returns the ceil of the corresponding RoundRectHelper result, computed from the drawable's current maxElevation and radius and from isPreventCornerOverlap. A third helper, applyPadding, calls both and then setPaddingRect(h, v, h, v). When compat padding is off both values are 0, so it calls setPaddingRect(0, 0, 0, 0), the same call the present branches make. This lets me drop the explicit if/else without changing the compat-off behaviour.

With those helpers in place, updatePadding becomes a call to applyPadding. The padding block at the end of setMaxElevation becomes the same call. Its comment still holds: the padding is recomputed on every call, whether or not the drawable changed, and it now goes through the same code as updatePadding instead of a copy. The rounding comment that gives 4.2 as the example moves to the helpers, where the rounding now happens. I keep the explicit cast to CardViewDelegate at each call site, because that is how the file already reaches isPreventCornerOverlap and setPaddingRect.

setRadius calls applyPadding inside its existing if, after updateBounds and invalidateSelf. An unchanged radius still returns without doing anything, so repeated calls with the same value cause no padding churn. I update the comment to say that the padding update is skipped too.

I also considered having setRadius call refreshPadding or setMaxElevation with the stored max elevation, since that is how the other flag changes already re-enter. It would work, because setMaxElevation recomputes padding unconditionally. But it reads as if the max elevation had changed. It re-compares the flags and repeats a bounds check that setRadius has just made irrelevant. Calling this.updatePadding(cardView) would also work, but it goes back through the public interface method, and I still need the per-axis numbers for the minimum sizes. The private helpers cover both uses.

getMinWidth becomes radius * 2.0f plus twice getHorizontalPadding, and getMinHeight becomes radius * 2.0f plus twice getVerticalPadding. With compat padding off both helpers return 0, so the minimums are exactly what they are today. A radius of 8 still gives 16. With compat padding on and the 4.2 example, the minimum width becomes 16 + 2 * 5 = 26. The result mixes a float with an int product, which promotes to float, so the return type stays as it is.

For the compat check in these helpers I read the view's flag, cardViewDelegate.cardView.getUseCompatPadding(), not the copy stored on the drawable. That matches what the padding rectangle code already does. The drawable's copy is only refreshed inside setMaxElevation, so reading it could briefly disagree with the view. Reading the view keeps the minimum size and the applied padding consistent with each other.

Two consequences will be visible to callers. First, setRadius now calls setPaddingRect when the radius changes, so a card with compat padding sees its insets change together with its radius. Second, getMinWidth and getMinHeight return larger values whenever compat padding is on. Both are the point of the task. Everything else keeps its results: the color, elevation and max-elevation getters, the bounds updates, and the conditions in setMaxElevation. initializeWith still routes through setMaxElevation, so its comment about setting the padding rectangle in one step remains true.

On edge cases: calling setRadius before initializeWith already fails, because getRoundRectDrawable returns null, and that does not change. getMinWidth before initialization fails in the same way as before, since it already dereferenced the drawable. A radius of 0 gives a minimum equal to the padding alone. Whatever the helpers return for that case is rounded up by ceil as before. The preventCornerOverlap flag is read fresh in each helper call, so getMinWidth reflects the current flag even if onPreventCornerOverlap has not run yet.

I also update the header comment. It currently says only setMaxElevation recomputes the padding rectangle. It now needs to say that radius changes do too, and why, and that the minimum sizes include the padding.

A test should pin down several things. With compat padding on, changing the radius must produce a new setPaddingRect call with the values RoundRectHelper gives for the new radius. Setting the same radius must leave the padding untouched. With compat padding off, a radius change must still leave the padding at zero. getMinWidth and getMinHeight must equal twice the radius when compat padding is off, and twice the radius plus twice the rounded-up horizontal or vertical padding when it is on. Finally, updatePadding and setMaxElevation must still produce the same rectangles as before for both flag states.

@@ -3,9 +3,11 @@
  * radius, max elevation and padding flags, while the actual elevation goes straight to the
  * platform view. initializeWith must run first, because every other method finds the drawable
  * through getRoundRectDrawable, which reads the background field set there. Radius and
- * max-elevation changes re-derive the drawable's bounds and redraw it. setMaxElevation also
- * recomputes the view's padding rectangle, and refreshPadding and onPreventCornerOverlap re-enter
- * it with the current max elevation so that flag changes take effect.
+ * max-elevation changes re-derive the drawable's bounds and redraw it. Both also recompute the
+ * view's padding rectangle, since the compat padding depends on the radius as well as on the max
+ * elevation; refreshPadding and onPreventCornerOverlap re-enter setMaxElevation with the current
+ * max elevation so that flag changes take effect. The minimum width and height leave room for the
+ * compat padding on both sides as well as for two corners.
  */
 package unnamed;
 
@@ -54,11 +56,13 @@
     @Override
     public void setRadius(CardView cardView, float radius) {
         RoundRectDrawable roundRectDrawable = this.getRoundRectDrawable(cardView);
-        // An unchanged radius skips the bounds update and redraw.
+        // An unchanged radius skips the bounds update, redraw and padding update.
         if (radius != roundRectDrawable.radius) {
             roundRectDrawable.radius = radius;
             roundRectDrawable.updateBounds((Rect) null);
             roundRectDrawable.invalidateSelf();
+            // The compat padding is derived from the radius, so it has to follow the new value.
+            this.applyPadding((CardViewDelegate) cardView);
         }
     }
 
@@ -79,20 +83,9 @@
 
     @Override
     public void updatePadding(CardView cardView) {
-        CardViewDelegate cardViewDelegate = (CardViewDelegate) cardView;
-        // Without compat padding all four padding sides are zero.
-        if (!cardViewDelegate.cardView.getUseCompatPadding()) {
-            cardViewDelegate.setPaddingRect(0, 0, 0, 0);
-        } else {
-            float maxElevation = this.getRoundRectDrawable(cardViewDelegate).maxElevation;
-            float radius = this.getRoundRectDrawable(cardViewDelegate).radius;
-            // Both paddings are rounded up, so a computed 4.2 becomes 5 and content never sits
-            // inside the fractional edge; horizontal goes to left and right, vertical to top and
-            // bottom.
-            int hPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(maxElevation, radius, cardViewDelegate.isPreventCornerOverlap()));
-            int vPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(maxElevation, radius, cardViewDelegate.isPreventCornerOverlap()));
-            cardViewDelegate.setPaddingRect(hPadding, vPadding, hPadding, vPadding);
-        }
+        // Without compat padding all four padding sides are zero; otherwise horizontal goes to
+        // left and right, vertical to top and bottom.
+        this.applyPadding((CardViewDelegate) cardView);
     }
 
     @Override
@@ -119,17 +112,9 @@
             roundRectDrawable.invalidateSelf();
         }
 
-        // Padding is recomputed on every call, whether or not the drawable changed, using the same
-        // steps as updatePadding.
-        if (!cardViewDelegate.cardView.getUseCompatPadding()) {
-            cardViewDelegate.setPaddingRect(0, 0, 0, 0);
-        } else {
-            float maxElevation2 = this.getRoundRectDrawable(cardViewDelegate).maxElevation;
-            float radius = this.getRoundRectDrawable(cardViewDelegate).radius;
-            int hPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(maxElevation2, radius, cardViewDelegate.isPreventCornerOverlap()));
-            int vPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(maxElevation2, radius, cardViewDelegate.isPreventCornerOverlap()));
-            cardViewDelegate.setPaddingRect(hPadding, vPadding, hPadding, vPadding);
-        }
+        // Padding is recomputed on every call, whether or not the drawable changed, through the
+        // same steps as updatePadding.
+        this.applyPadding(cardViewDelegate);
     }
 
     @Override
@@ -147,16 +132,49 @@
     @Override
     public float getMinWidth(CardView cardView) {
         // Twice the radius leaves room for two corners; a radius of 8 gives a minimum of 16.
-        return this.getRoundRectDrawable(cardView).radius * 2.0f;
+        // With compat padding on, the left and right padding come on top, so a horizontal
+        // padding of 5 raises that minimum to 26.
+        CardViewDelegate cardViewDelegate = (CardViewDelegate) cardView;
+        return this.getRoundRectDrawable(cardViewDelegate).radius * 2.0f
+                + this.getHorizontalPadding(cardViewDelegate) * 2;
     }
 
     @Override
     public float getMinHeight(CardView cardView) {
-        return this.getRoundRectDrawable(cardView).radius * 2.0f;
+        // Same as getMinWidth, with the top and bottom padding on top of the two corners.
+        CardViewDelegate cardViewDelegate = (CardViewDelegate) cardView;
+        return this.getRoundRectDrawable(cardViewDelegate).radius * 2.0f
+                + this.getVerticalPadding(cardViewDelegate) * 2;
     }
 
     public final RoundRectDrawable getRoundRectDrawable(CardView cardView) {
         // This returns null if initializeWith has not run yet for this card.
         return (RoundRectDrawable) ((CardViewDelegate) cardView).background;
     }
+
+    private void applyPadding(CardViewDelegate cardViewDelegate) {
+        // Both sides are zero without compat padding, which gives setPaddingRect(0, 0, 0, 0).
+        int hPadding = this.getHorizontalPadding(cardViewDelegate);
+        int vPadding = this.getVerticalPadding(cardViewDelegate);
+        cardViewDelegate.setPaddingRect(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    private int getHorizontalPadding(CardViewDelegate cardViewDelegate) {
+        if (!cardViewDelegate.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable roundRectDrawable = this.getRoundRectDrawable(cardViewDelegate);
+        // Rounded up, so a computed 4.2 becomes 5 and content never sits inside the fractional
+        // edge.
+        return (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(roundRectDrawable.maxElevation, roundRectDrawable.radius, cardViewDelegate.isPreventCornerOverlap()));
+    }
+
+    private int getVerticalPadding(CardViewDelegate cardViewDelegate) {
+        if (!cardViewDelegate.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable roundRectDrawable = this.getRoundRectDrawable(cardViewDelegate);
+        // Rounded up for the same reason as the horizontal padding.
+        return (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(roundRectDrawable.maxElevation, roundRectDrawable.radius, cardViewDelegate.isPreventCornerOverlap()));
+    }
 }
